The task status ring only looks right in a square view with fixed dimensions and a short text. In an oblong view it sits in the top left corner, it ignores padding, and with wrap_content it takes all the space offered. The status label is always drawn at one size, so a longer wording runs across the ring. The ring should sit centred inside its padding, take a modest size of its own where the layout leaves that open, and keep its text within the circle: smaller first, shortened with an ellipsis only when it would become unreadable. Square, unpadded rings with short texts must look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as size and places the oval from mStroke to size - mStroke on both axes. That anchors the circle at the view's origin. The text follows it, since it is drawn at size / 2 on both axes. In a square view this is the same as centring, which is why it looks right there. In any other shape the spare room all ends up on one side. Padding does not enter the calculation at all, so setting it in a layout has no effect on the ring.

The text has a similar problem. Its size is set once, in the constructor, to 11 * density, and onDraw never compares the width of the string with the circle it goes into. A percentage is at most a few characters, but the label can be any wording. Both the task detail screen and the task list turn the percentage off and pass translated status strings through setExplainLable, so the label is the normal case and its length depends on the language. In a small ring, a long translation is drawn straight over the stroke.

The third gap is measurement. The class has no onMeasure, so it inherits the behaviour of View, which takes the whole offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint. A wrap_content ring therefore grows to whatever its parent can spare, and in an unconstrained direction it can collapse to nothing. I treat these as one problem: the ring does not work out its own place and proportions from the space it is given.

For the geometry, I subtract the padding from each dimension, take the smaller remainder as size, and add half of the leftover to the left and top padding. The oval keeps its inset of mStroke. From there on the text position should come from mOval.centerX() and mOval.centerY() and not from size, so that ring and text cannot drift apart. When the padding leaves no room, the oval is empty or inverted, and I return before drawing anything, because neither an arc nor a label makes sense there.

Take a view of 160 by 96 pixels with no padding and mStroke at 4. Today size is 96, the oval runs from 4 to 92 on both axes, and the text is centred at 48, 48, which leaves 64 empty pixels on the right. With the new calculation left is 32 and top is 0, so the oval runs from 36 to 124 across and from 4 to 92 down, with its centre at 80, 48. For a 96 by 96 view left and top are both 0 and the oval is exactly the one drawn now.

For the text I could compare its width with the diameter, but that is too generous: a line of text is a box, and its corners reach the circle before its middle does. The box fits when its diagonal is no longer than the inner diameter, which is mOval.width() - mStroke, because half the stroke lies inside the oval on each side. Width and height both scale close to linearly with the text size, so one division gives the size that fits and no search loop is needed. A text that already fits keeps the full 11 dp.

In that same ring the inner diameter is 84. At density 2 the full text size is 22 pixels. Suppose a label measures 110 wide and 26 high: today it is drawn at that width and crosses the stroke on both sides. Its diagonal is about 113, so the new size becomes roughly 16.3 pixels and the label fits. A label 200 wide would need about 9 pixels, which is below the 7 dp floor of 14. It is then drawn at 14 and ellipsized to the width available at that height, about 82 pixels. I want that floor because a label shrunk without limit is as useless as one that overflows. TextUtils.ellipsize needs a TextPaint, so mTextPaint changes to that subclass of Paint.

The order inside onDraw matters. The fitting step resets the paint to the full size before measuring, otherwise one long label would leave every later text small. It also has to run before the baseline is computed, because that uses descent and ascent at the final size. The label does not influence the measured size, so setExplainLable can go on calling only invalidate and no new layout pass is required.

For measuring, I ask for 48 dp plus padding, or the suggested minimum if that is larger, and pass it through resolveSize. Exact dimensions still win, so a layout with fixed sizes is measured as before. With an at-most width of 1080 pixels at density 2, the ring now takes 96 where it took 1080. One consequence needs care: match_parent inside a wrap_content parent can also arrive as an at-most constraint, and such a ring would shrink as well. The layouts that use this view still have to be checked for that; a status ring in a list row probably has fixed dimensions.

A test should pin the measured size for exact, at-most and unspecified constraints, with and without padding, and the oval's position for a wide, a tall and a square view. For the text, the useful cases are a short label that keeps its full size, one that shrinks but stays whole, one that ends in an ellipsis, and a short label drawn after a long one, which must return to full size. The square, unpadded case with a short text deserves its own check, since that is the appearance that has to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring. onDraw fits a circle into the smaller side of the view, strokes a full
+ * Draws a progress ring. onDraw centres a circle in the space inside the padding, strokes a full
  * ring in the background colour, then an arc from the top, clockwise, whose sweep is the
- * percentage, and centres either the percentage text or the label. Every setter stores its value
+ * percentage, and centres either the percentage text or the label, fitted to the inside of the
+ * ring. onMeasure gives the ring a default size. Every setter stores its value
  * and calls invalidate, so the next draw uses it.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,19 @@
  * and in its middle the percentage (when shown) or else the explaining label (e.g. "completed").
  */
 public class NewRingProgressBar extends View {
+    // All in dp: the ring's side where the layout leaves it open, the normal text size, and the
+    // smallest size a long text is shrunk to.
+    private static final int DEFAULT_SIZE_DP = 48;
+    private static final int TEXT_SIZE_DP = 11;
+    private static final int MIN_TEXT_SIZE_DP = 7;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStroke;
+    private final float mTextSize;
+    private final float mMinTextSize;
+    private final int mDefaultSize;
     private int mBgColor = 0xFFDDDDDD;
     private int mFgColor = 0xFF38ADFF;
     private int mLabelColor = 0xFF38ADFF;
@@ -37,7 +49,9 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStroke);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(11 * density);
+        mTextSize = TEXT_SIZE_DP * density;
+        mMinTextSize = MIN_TEXT_SIZE_DP * density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public void setExplainLable(String explainLable) {
@@ -77,9 +91,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), mDefaultSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(), mDefaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        mOval.set(mStroke, mStroke, size - mStroke, size - mStroke);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        mOval.set(left + mStroke, top + mStroke, left + size - mStroke, top + size - mStroke);
+        if (mOval.isEmpty()) {
+            // The padding leaves no room for a ring.
+            return;
+        }
         mRingPaint.setColor(mBgColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(mFgColor);
@@ -87,9 +116,33 @@
         // gives a 90-degree quarter.
         canvas.drawArc(mOval, -90, 360 * mPerCent / 100f, false, mRingPaint);
         mTextPaint.setColor(mLabelColor);
-        String text = mShowPercent ? mPerCent + "%" : mExplainLable;
+        // Half of the stroke lies inside the oval on each side, so the free diameter is one stroke less.
+        String text = fitText(mShowPercent ? mPerCent + "%" : mExplainLable, Math.max(0, mOval.width() - mStroke));
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's middle sits on the circle's centre.
-        canvas.drawText(text, size / 2, size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(text, mOval.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Sets the text size at which the text fits a circle of the given diameter and returns the text to draw,
+     * which is shortened only when it does not fit at the smallest size.
+     */
+    private String fitText(String text, float diameter) {
+        mTextPaint.setTextSize(mTextSize);
+        float height = mTextPaint.descent() - mTextPaint.ascent();
+        // The text's box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(text), height);
+        if (diagonal <= diameter) {
+            return text;
+        }
+        float fittingSize = mTextSize * diameter / diagonal;
+        mTextPaint.setTextSize(Math.max(mMinTextSize, fittingSize));
+        if (fittingSize >= mMinTextSize) {
+            return text;
+        }
+        height = mTextPaint.descent() - mTextPaint.ascent();
+        float room = (float) Math.sqrt(Math.max(0, diameter * diameter - height * height));
+        return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
